GameList, POST_WELCOME_FTUE and GAME are meant to open the same game-list screen, but each one is registered with its own copy of the Words2 class. A subclass that replaces only GameList, as the Words3 manager does, still sends the post-welcome flow and started games to the Words2 screen. Every subclass has to know to repeat its override three times.

Those screens should follow whatever GameList currently opens unless a subclass sets them on their own. Subclasses should also be able to make any screen follow another one. Looped links must be refused rather than hanging lookups.

Today the manager keeps one EnumMap from identifier to Activity class. registerWords2Activities fills it with ten entries, and three of them store Words2UXActivity: GameList, POST_WELCOME_FTUE and GAME. The enum comment on GAME calls it the game list activity that opens the board. The inline comment on POST_WELCOME_FTUE says the player lands on the game list. So the intent is plainly "same screen as GameList", but nothing records that link. It is just three independent puts of the same class.

That breaks down once a subclass takes part. The Words3 manager overrides onRegisterActivities and calls setActivityClass for GameList with Words3UXActivity, and nothing else we know of. After construction, getActivityClass(GameList) gives Words3UXActivity. getActivityClass(GAME) and getActivityClass(POST_WELCOME_FTUE) still give Words2UXActivity. Anything that starts a game or finishes the welcome flow through those identifiers would land in the wrong app's screen. The same trap waits for any future subclass.

The fix I want is to let an identifier follow another identifier instead of holding a class. I add a second EnumMap, activityAliases, from identifier to the identifier it follows, plus a public setActivityAlias(identifier, target). getActivityClass walks the alias chain until it reaches an identifier with no alias, then looks that one up in activityClasses. Because the walk happens on every lookup, a later override of GameList carries over automatically. That covers the case where the hook runs after the defaults, and it is the only order this constructor uses.

I considered simpler routes the code suggests. One is to copy GameList's class into the other two after onRegisterActivities returns. That would quietly stomp a subclass that deliberately gave GAME its own class, unless I tracked which entries the subclass touched. Another is to hard-code the three identifiers as one in getActivityClass. That bakes the Words2 layout into the lookup and gives subclasses no way to express their own links. An explicit alias map handles both cases and keeps the defaults in registerWords2Activities, where they belong.

Explicit registration has to win, in both directions. setActivityClass now removes any alias for the identifier before storing the class, so a subclass that calls setActivityClass(GAME, X) gets X, exactly as today. setActivityAlias removes any class stored for the identifier before recording the alias. Otherwise a stale class would sit unused and confuse anyone reading the map. At any moment an identifier has a class, an alias, or neither. WOTD stays in the "neither" state, so getActivityClass(WOTD) still returns null, and the comment in registerWords2Activities keeps saying so.

Loops are the real edge case. A chain like GAME to GameList to GAME would spin the lookup forever. setActivityAlias guards against this by walking from target along existing aliases. If it meets the identifier being aliased, including the trivial case where target equals identifier, it throws IllegalArgumentException naming both identifiers. setActivityClass can only remove aliases, never add them, so it cannot create a loop. With that invariant, the plain while loop in getActivityClass always ends. A null identifier passed to getActivityClass still just yields null, since EnumMap.get(null) returns null on both maps.

Construction order matters for the new field. onRegisterActivities runs inside the base constructor, but activityAliases is an ActivityManager field with an initialiser. It is therefore set up before the constructor body runs, and subclasses can call setActivityAlias from the hook safely. The existing warning about a subclass's own fields still holds unchanged.

Two examples make the behaviour concrete. With a plain ActivityManager, getActivityClass(GAME) follows GAME to GameList and returns Words2UXActivity, the same as now, and so does POST_WELCOME_FTUE. With the Words3 manager, getActivityClass(GameList) returns Words3UXActivity as before. getActivityClass(GAME) and getActivityClass(POST_WELCOME_FTUE) now also return Words3UXActivity instead of Words2UXActivity. That is the one difference a caller would notice, and it is the point of the change. Every lookup of GameList, Login, FTUE and FTUE_FRIENDS_LIST by other classes returns what it returns today.

Besides the lookup, the comments need to stay honest. The file header and the field comment should say an identifier may follow another one. The enum comments on POST_WELCOME_FTUE and GAME should say they follow GameList by default. The comment in registerWords2Activities should no longer claim that all three identifiers register Words2UXActivity. The onRegisterActivities javadoc should mention that subclasses can set aliases as well as classes. setActivityClass and getActivityClass gain javadoc describing how classes and aliases replace each other and how the chain is followed.

A test should pin down four things. The defaults resolve GAME and POST_WELCOME_FTUE to Words2UXActivity. A subclass overriding only GameList moves all three. A subclass calling setActivityClass(GAME, ...) after the defaults keeps its own class even when GameList changes. setActivityAlias(GameList, GAME), and a self-alias, throw IllegalArgumentException while leaving the existing mapping intact. WOTD returning null is worth one assertion too, so the "neither" state stays covered.

@@ -1,7 +1,7 @@
 /*
  * Maps each ActivityIdentifier to the Activity class that callers start for that screen, looked up
- * through getActivityClass. The Words2 defaults go in first, and entries from the overridable hook
- * overwrite them.
+ * through getActivityClass, either directly or by following another identifier. The Words2 defaults
+ * go in first, and entries from the overridable hook overwrite them.
  */
 package com.meldelix.words2;
 
@@ -30,20 +30,30 @@
         DICTIONARY,
         FTUE,
         FTUE_FRIENDS_LIST,
+        /** Where the player lands after the welcome screens; follows GameList by default. */
         POST_WELCOME_FTUE,
         WOTD,
         ADMIN_PREFERENCES,
         /** The settings screen. */
         SETTINGS,
-        /** The screen a started game is shown from (the game list activity, which opens the board). */
+        /**
+         * The screen a started game is shown from (the game list activity, which opens the board);
+         * follows GameList by default.
+         */
         GAME
     }
 
     /**
-     * One entry per identifier; a later setActivityClass for the same identifier replaces the
-     * earlier class.
+     * At most one entry per identifier; a later setActivityClass for the same identifier replaces the
+     * earlier class. An identifier with an entry here has none in activityAliases.
      */
     private final Map<ActivityIdentifier, Class<? extends Activity>> activityClasses = new EnumMap<>(ActivityIdentifier.class);
+
+    /**
+     * Identifiers that open whatever screen another identifier opens, resolved on every lookup. An
+     * identifier with an entry here has none in activityClasses, and the links never form a loop.
+     */
+    private final Map<ActivityIdentifier, ActivityIdentifier> activityAliases = new EnumMap<>(ActivityIdentifier.class);
 
     public ActivityManager() {
         // Defaults come first, so whatever onRegisterActivities sets wins. The hook runs inside
@@ -54,8 +64,9 @@
     }
 
     private void registerWords2Activities() {
-        // GameList, POST_WELCOME_FTUE and GAME all open Words2UXActivity. WOTD gets no class here,
-        // so getActivityClass(WOTD) returns null unless a subclass registers one.
+        // GameList opens Words2UXActivity; POST_WELCOME_FTUE and GAME follow GameList, so a subclass
+        // that replaces GameList moves them too. WOTD gets no class here, so getActivityClass(WOTD)
+        // returns null unless a subclass registers one.
         setActivityClass(ActivityIdentifier.GameList, Words2UXActivity.class);
         setActivityClass(ActivityIdentifier.Login, Words2AuthActivity.class);
         setActivityClass(ActivityIdentifier.Launch, Words2LaunchActivity.class);
@@ -63,27 +74,59 @@
         setActivityClass(ActivityIdentifier.FTUE, CreateActivity.class);
         setActivityClass(ActivityIdentifier.FTUE_FRIENDS_LIST, FTUEV3FriendsListActivity.class);
         // after the welcome screens the player lands on the game list
-        setActivityClass(ActivityIdentifier.POST_WELCOME_FTUE, Words2UXActivity.class);
+        setActivityAlias(ActivityIdentifier.POST_WELCOME_FTUE, ActivityIdentifier.GameList);
         setActivityClass(ActivityIdentifier.ADMIN_PREFERENCES, AdminPreferencesActivity.class);
         setActivityClass(ActivityIdentifier.SETTINGS, com.meldelix.words2.settings.ui.Words2UXSettingsActivity.class);
-        setActivityClass(ActivityIdentifier.GAME, Words2UXActivity.class);
+        setActivityAlias(ActivityIdentifier.GAME, ActivityIdentifier.GameList);
     }
 
     /**
      * Called once from the constructor, after the Words2 screens are registered. Subclasses set
-     * their own activity classes here.
+     * their own activity classes, or make one screen follow another, here.
      */
     public void onRegisterActivities() {
     }
 
+    /**
+     * Registers the class that opens the screen. This replaces any earlier class and any alias set
+     * for the identifier, so it no longer follows another identifier.
+     */
     public void setActivityClass(ActivityIdentifier identifier, Class<? extends Activity> activityClass) {
+        activityAliases.remove(identifier);
         activityClasses.put(identifier, activityClass);
     }
 
     /**
-     * @return the class that opens the screen, or null for a screen no activity is registered for
+     * Makes the identifier open whatever screen target opens, looked up on every getActivityClass
+     * call, so a later setActivityClass on target carries over. This replaces any class or earlier
+     * alias registered for the identifier.
+     *
+     * @throws IllegalArgumentException if target is the identifier itself or already follows it
+     */
+    public void setActivityAlias(ActivityIdentifier identifier, ActivityIdentifier target) {
+        ActivityIdentifier current = target;
+        while (current != null) {
+            if (current == identifier) {
+                throw new IllegalArgumentException(identifier + " cannot follow " + target + ": the aliases would loop");
+            }
+            current = activityAliases.get(current);
+        }
+        activityClasses.remove(identifier);
+        activityAliases.put(identifier, target);
+    }
+
+    /**
+     * Follows aliases until it reaches an identifier that does not follow another one.
+     *
+     * @return the class registered for that identifier, or null when no activity is registered for it
      */
     public Class<? extends Activity> getActivityClass(ActivityIdentifier identifier) {
-        return activityClasses.get(identifier);
+        ActivityIdentifier resolved = identifier;
+        ActivityIdentifier target = activityAliases.get(resolved);
+        while (target != null) {
+            resolved = target;
+            target = activityAliases.get(resolved);
+        }
+        return activityClasses.get(resolved);
     }
 }
